Any reload of the fault-transfer worker list throws away the user's state. After choosing a worker, a refresh or repeated search clears the choice and disables submit, even when the same worker comes back. A failed load also empties the visible list, and rotating the screen loses both choice and search result.

A chosen worker should stay chosen while the new result contains them, and be dropped otherwise. A failed load should keep the current list and choice, or offer the tap-to-retry placeholder if there is no list. Recreating the page should reload the same search and choice. Submit stays disabled until a list is shown.

Each time a list response arrives, the success consumer treats the page as if nobody had touched it. It clears `svFaultCheckWorkerDTO`, clears `currentSelectedIdList`, disables `tvSubmitBtn`, and then copies every worker with the selected flag hard-coded to false. The existing comment gives the motive: an id from the previous list must not be submitted against the new one. That concern is right, but the remedy is too broad, because it also discards an id that is present in the new list.

Take a list with values w1, w2 and w3, where the user has picked w2, so `currentSelectedIdList` is [w2] and submit is enabled. A reload returns the same three workers. Under the present lines the id list becomes empty, all three copies carry false, and submit is disabled, so the user has to find and tap w2 again. What I want is that the copy of w2 carries true, the id list is [w2] again and submit stays enabled. If the reload returns only w1 and w3, the id list should end up empty and submit disabled, which still honours the original concern.

The failure path is harsher. After the toast it clears the list and the selection and notifies the adapter, yet it does not touch `llEmpty`. If three workers were showing, the placeholder was hidden by the load that delivered them, so a single network error turns a usable list into a blank area with no placeholder to tap. Nothing about a failed request makes the workers already on screen less valid, so keeping them is the better default. The toast still tells the user that the reload did not work.

There is one failure where nothing can be kept: the very first load. There the list is empty, and the sensible thing is to show the placeholder, since tapping it already retries the load. So the placeholder should follow one rule in both outcomes, visible exactly when the backing list is empty, and I put that rule in one small method used by success and failure alike.

Recreation is the third way to lose the choice. `onCreate` builds a fresh empty id list in `initData` and then calls `requestListData`, which reads the search text from the field at that moment. The framework normally restores an EditText's content only after `onCreate`, so the reload probably runs with an empty search while the field later shows the old text. The list and the field then disagree, and the choice is gone as well.

To fix that I need to save two things: the selected ids and the search text. For the text I save the one the shown list was loaded with, not whatever is in the field. Someone may have typed without searching, and rotating should bring back the same list, not start a search they have not asked for. That means recording the key when a result is accepted rather than when a request starts. If a search fails, the old list stays, and the recorded key still describes it.

The loading method therefore needs to accept an explicit key. I keep the no-argument `requestListData`, which reads the trimmed field as it does now, and let it delegate to a version taking the key. Existing triggers keep their calls, and only a recreated page uses the explicit form. On a first opening, `savedInstanceState` is null and the call is the same as today's.

For restoring the choice I considered a separate field of pending ids, consumed by the first response. It would need its own handling when that response fails or when the page is recreated again before it arrives. Putting the restored ids straight into `currentSelectedIdList` is simpler: the next accepted result matches against that list anyway, a failure leaves it alone for the retry, and another save writes it out again.

The price is a short period in which the id list is not empty while no workers are shown. The submit guard checks only the id list, so the button must not be enabled then. I make the enabled state depend on both lists being non-empty and apply it once when the adapter is attached, before any response. A visible consequence is that submit is disabled from the moment the page opens, whatever the layout says, instead of only after the first response.

The adapter callback already has the right logic for deriving ids from flags, so I move it into a method that an accepted result can call too. With both going through the same scan, the id list cannot drift from the flags: a worker missing from the result has no item, hence no flag, hence no id. If several items are flagged, they come out in list order, so taking the first one means what it means now.

Order matters when a result is applied. The flags have to be computed from `currentSelectedIdList` before it is rebuilt. I also want the complete set of copies ready before the shared list is cleared, because an exception halfway through now lands in a path that promises to leave the list untouched. With clearing first, a bad third entry would leave two workers on screen as if they were the whole result. The shared list itself must still be cleared and refilled in place, since the adapter holds that reference.

I thought about showing a toast when the chosen worker is missing from the new result. Searching for somebody else after a first pick is an ordinary thing to do, and a message each time would be noise. The disabled button and the absence of any marked row say enough. Keeping the hidden id submittable is worse, because the task could go to a person who is not on screen.

One thing has to be checked outside this class. The adapter probably draws the mark from `isSelected` and clears other flags when a new row is tapped. If it instead remembers the last tapped position, a worker marked by a reload could stay flagged when another is tapped, and the first id in list order might be the wrong one. The lift fault page opens this one through `startForResult` with the order id as a string, and neither that signature nor the result it receives is affected.

A test should pin down these cases with a stubbed service: choose w2, reload with w2 present and expect it selected with submit enabled; reload without w2 and expect no selection and a disabled button; fail a reload and expect three workers and the choice intact; fail the first load and expect the placeholder. For recreation, load with a search key, choose w2, type something else without searching, recreate, and expect the request to use the earlier key and w2 to be selected once the response arrives. Failing that request and then retrying successfully should still bring w2 back if the result contains it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of workers for a fault task and reassigns the task to the chosen worker.
  * onCreate reads the task number from the intent, wires the views, then loads the list. Every load
- * refills the shared worker list, clears the selection and disables the submit button. The adapter
+ * that succeeds refills the shared worker list and keeps the chosen worker selected if the new
+ * result still contains them; a load that fails leaves list and selection as they were. The
+ * selection and the search behind the shown list also survive recreation of the page. The adapter
  * callback rebuilds the selected id list from the items' selected flags, and the submit handler
  * sends the first of those ids. A successful transfer sets RESULT_OK and finishes, and every
  * request is held in one CompositeDisposable that onDestroy disposes.
@@ -56,6 +58,11 @@
     public static final String KEY_TASK_NO = "task_no";
     public static final String KEY_ID_LIST = "id_list";
     private static final String TAG = "SVTransFaultWorkerSelectActivity";
+    /**
+     * Saved-state keys for the selected ids and for the search text of the shown list.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private ActivitySvTransFaultWorkerSelectBinding binding;
     /**
      * Collects the list and transfer subscriptions so onDestroy can cancel any still running after
@@ -76,10 +83,15 @@
     private int currentIndex = 1;
     private SVTransFaultWorkerSelectAdapter svTransferWorkerSelectAdapter;
     /**
-     * Values of the items currently flagged selected, rebuilt by the adapter callback; submit is
-     * enabled only while it is non-empty.
+     * Values of the items currently flagged selected, rebuilt by syncSelection. After recreation it
+     * holds the restored ids until the first successful load matches them against the new list.
      */
     private ArrayList<String> currentSelectedIdList;
+    /**
+     * Search text that produced the shown list. It changes only when a load succeeds, so it can
+     * differ from the text in the search field.
+     */
+    private String currentSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +104,40 @@
         initData();
         initView();
 
-        requestListData();
+        if(savedInstanceState == null) {
+            requestListData();
+        } else {
+            // The search field gets its text back only after onCreate, so the saved search text is
+            // passed on explicitly.
+            restoreState(savedInstanceState);
+            requestListData(currentSearchKey);
+        }
     }
 
     private void initData() {
         this.compositeDisposable = new CompositeDisposable();
         this.mTaskNo = getIntent().getStringExtra(KEY_TASK_NO);
         this.currentSelectedIdList = new ArrayList<>();
+        this.currentSearchKey = "";
+    }
+
+    /**
+     * Takes over the selection and search text of the page instance that was destroyed. The ids
+     * only become a visible selection once a load returns workers with the same values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(selectedIds != null) {
+            this.currentSelectedIdList.addAll(selectedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.currentSearchKey);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.currentSelectedIdList));
     }
 
     private void initView() {
@@ -158,17 +197,10 @@
         // Runs when the adapter reports a selection change and rescans all items, so the id list
         // always matches the flags. Example: if items 2 and 5 are flagged, the list holds two ids,
         // submit is enabled, and only item 2's value is later sent.
-        this.svTransferWorkerSelectAdapter = new SVTransFaultWorkerSelectAdapter(this.svFaultCheckWorkerDTO, (data, needRefresh)->{
-            currentSelectedIdList.clear();
-            for(SVFaultCheckWorkerDTO dto : svFaultCheckWorkerDTO) {
-                if(dto.isSelected()) {
-                    currentSelectedIdList.add(dto.getValue());
-                }
-            }
-            int selectSize = currentSelectedIdList.size();
-            binding.tvSubmitBtn.setEnabled(selectSize != 0);
-        });
+        this.svTransferWorkerSelectAdapter = new SVTransFaultWorkerSelectAdapter(this.svFaultCheckWorkerDTO, (data, needRefresh)-> syncSelection());
         binding.rvList.setAdapter(svTransferWorkerSelectAdapter);
+        // No list is shown yet, so submit starts disabled.
+        updateSubmitState();
         // Tapping the empty placeholder retries the load from the first page.
         binding.llEmpty.setOnClickListener(v -> {
             currentIndex = 1;
@@ -176,8 +208,8 @@
         });
         // 提交转派请求
         binding.tvSubmitBtn.setOnClickListener(l -> {
-            // Stops a submit when nothing is selected, for example right after a reload cleared
-            // the selection.
+            // Stops a submit when nothing is selected, for example after a reload whose result
+            // no longer contains the chosen worker.
             if(currentSelectedIdList == null || currentSelectedIdList.size() == 0) {
                 Toast.makeText(this, "请选择转派人员",Toast.LENGTH_SHORT).show();
                 return;
@@ -218,12 +250,19 @@
     }
 
     /**
-     * Fetches workers matching the trimmed search text and replaces the list contents.
+     * Loads the workers matching the trimmed text that is in the search field now.
+     */
+    private void requestListData() {
+        requestListData(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Fetches workers matching the given search text. A successful result replaces the list
+     * contents; a failure keeps the list and the selection that are already there.
      * UnableHelper is shown on subscribe. doFinally hides it and ends both the refresh and
      * load-more indicators, whether the call succeeds or fails.
      */
-    private void requestListData() {
-        String searchKey = binding.etSearch.getText().toString().trim();
+    private void requestListData(String searchKey) {
         Disposable subscribe = ServerManagerV2.INS.getUserService().getFaultSelectWorker(searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,36 +288,66 @@
                     // A null data list throws NullPointerException with this message, which the
                     // error consumer turns into a toast.
                     Objects.requireNonNull(data, "人员列表为空");
-                    // Clearing the selection and disabling submit here keeps an id from the
-                    // previous list from being submitted against the new one.
-                    svFaultCheckWorkerDTO.clear();
-                    currentSelectedIdList.clear();
-                    binding.tvSubmitBtn.setEnabled(false);
-                    for(SVFaultCheckWorkerDTO dto : data) {
-                        // Each worker is copied with its selected flag forced to false, so every
-                        // load starts with nothing selected whatever the server sent.
-                        SVFaultCheckWorkerDTO svFaultCheckWorkerDTO1 = new SVFaultCheckWorkerDTO(dto.getName(), dto.getValue(), false);
-                        this.svFaultCheckWorkerDTO.add(svFaultCheckWorkerDTO1);
-                    }
-                    // The empty placeholder is shown only when the response has zero workers.
-                    if(this.svFaultCheckWorkerDTO.size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
-                    this.svTransferWorkerSelectAdapter.notifyDataSetChanged();
+                    showWorkers(searchKey, data);
                 }, error -> {
-                    // The failure path also empties the list and selection, so submit stays
-                    // disabled after an error; the empty placeholder keeps its previous
-                    // visibility.
+                    // The workers already shown stay usable after an error. Without any, the
+                    // placeholder appears so that a tap can retry.
                     WXBLog.INSTANCE.e(TAG, "获取电梯列表失败",error);
                     Toast.makeText(getActivity(), String.format("获取电梯列表失败(%s)", error.getMessage()), Toast.LENGTH_SHORT).show();
-                    svFaultCheckWorkerDTO.clear();
-                    currentSelectedIdList.clear();
-                    binding.tvSubmitBtn.setEnabled(false);
-                    svTransferWorkerSelectAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    updateSubmitState();
                 });
         this.compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Replaces the shown workers with a loaded result and remembers the search text behind it.
+     * A worker whose value was selected before stays selected; a selected worker that the result
+     * lacks is dropped, so an id that is not on screen can never be submitted.
+     */
+    private void showWorkers(String searchKey, List<SVFaultCheckWorkerDTO> data) {
+        // All copies are made before the shared list is touched, so a broken entry ends in the
+        // error consumer with the previous list still complete.
+        List<SVFaultCheckWorkerDTO> workers = new ArrayList<>();
+        for(SVFaultCheckWorkerDTO dto : data) {
+            // The flag comes from the selection on this page, whatever the server sent.
+            boolean selected = currentSelectedIdList.contains(dto.getValue());
+            workers.add(new SVFaultCheckWorkerDTO(dto.getName(), dto.getValue(), selected));
+        }
+        this.svFaultCheckWorkerDTO.clear();
+        this.svFaultCheckWorkerDTO.addAll(workers);
+        this.currentSearchKey = searchKey;
+        syncSelection();
+        updateEmptyView();
+        this.svTransferWorkerSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selected id list from the items' flags, in list order.
+     */
+    private void syncSelection() {
+        currentSelectedIdList.clear();
+        for(SVFaultCheckWorkerDTO dto : svFaultCheckWorkerDTO) {
+            if(dto.isSelected()) {
+                currentSelectedIdList.add(dto.getValue());
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a worker is selected and a list is shown. The second condition
+     * matters after recreation, when restored ids exist before any worker is on screen.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmitBtn.setEnabled(!currentSelectedIdList.isEmpty() && !svFaultCheckWorkerDTO.isEmpty());
+    }
+
+    /**
+     * Shows the empty placeholder exactly while there are no workers in the list.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(svFaultCheckWorkerDTO.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
